The emoji grid shows a delete icon in one extra cell after the last emoji, but outside drawing, the adapter treats that cell as an ordinary emoji. Asking for the item at that position throws an index error, although it is a valid position in the grid. Its id is simply its position, so it passes to whichever emoji is later added there. Asking for the item behind the delete cell should give null, and its id should be -1, however many emoji there are. Emoji cells, drawing and clicks must stay as they are.

The grid this adapter feeds has one more cell than there are emoji. The comment in getView states the arithmetic: with three emoji the count is 4, position 3 is the delete cell, and positions 0 to 2 index the list directly. getView acts on this by comparing the position with getCount() - 1 and drawing content_icon_del when they match. That is the only one of the three position-based methods that knows about the extra cell.

getItem does not. It passes its argument straight to emojicons.get, and its comment even admits that the trailing delete position has no backing item. With three emoji, getItem(2) returns the third entry, but getItem(3) asks a three-element list for index 3 and throws IndexOutOfBoundsException. Position 3 is below the advertised count, so a caller that respects the adapter contract still gets an exception.

This matters because a grid view can reach getItem without anyone writing the call by hand. The platform's getItemAtPosition and getSelectedItem both forward to the adapter, so code that asks for the selected item while the delete cell is selected would fail. EmojiconGridView also exposes the adapter through getmEmojiAdapter, so other code can call it directly. I don't know of a place that does this with the last position today, but the trap is open.

getItemId has a quieter form of the same mistake. It returns the position as the id for every cell. With three emoji the delete cell has id 3. If a fourth emoji is appended, id 3 belongs to that emoji and the delete cell moves to id 4. As far as I know, the platform's adapter views look up the previously selected row by id after a data change, so a selection resting on the delete cell would probably settle on the new emoji. The id is supposed to say which cell it is, and here it only says where the cell was.

The answer for getItem is null at the delete position. The return type is Object and nothing real stands behind that cell, so null says exactly that. Inventing a placeholder Emojicon would be worse: it would need some resource id, and a caller could mistake it for an emoji to insert. Catching the exception inside getItem would also be wrong, because it would swallow indexes that are truly out of range along with the one legitimate case.

For the id I want a value that no emoji can ever have. Emoji ids are positions, and positions are never negative, so -1 is free and does not depend on the length of the list. With three emoji, getItemId(3) now gives -1 instead of 3. After a fourth is added, getItemId(3) gives 3 for the new emoji and getItemId(4) gives -1 for the delete cell. I hold the value in DELETE_CELL_ID so that the reason for it sits beside the number.

All three methods have to agree on which position is the delete cell, so I put the comparison in one private method, isDeletePosition, and have getItem, getItemId and getView call it. It keeps the exact expression getView uses now, position == getCount() - 1, so the choice of what to draw cannot shift. The worked example with three emoji moves there with it, since that is where the rule now lives. Writing the comparison out two more times would work today, but it would leave three copies that could later come to disagree.

I considered moving the delete icon out of the adapter altogether, so that positions and list indexes match. That would remove the special case, but it changes the count, the layout and the way clickDel is delivered. EmotionView registers its OnEmojiClickListener on this adapter, so that contract should stay put. The defect is in how two methods answer for one position, and it can be mended there.

The boundaries are worth checking. With an empty, non-null list the same arithmetic makes position 0 the delete cell, so getItem(0) goes from an exception to null and getItemId(0) from 0 to -1. A position beyond the delete cell, such as 4 with three emoji, still reaches emojicons.get and still throws, which I want, because that is a real caller error. Ids of emoji cells keep their present values: getItemId(2) remains 2.

Two effects are visible to callers. Code that takes the item at the last position must be ready for null where it used to get an exception, and code that compares the delete cell's id with its position would no longer match. I think the second is unlikely, but any use of ids elsewhere still has to be checked. I also state both facts in the comment at the top of the class, so nobody has to discover them from the method bodies.

A test can build the adapter with three entries and no real context, since none of these lookups touches it. It should pin getItem(0) and getItem(2) to the matching entries, getItem(3) to null and getItem(4) to an IndexOutOfBoundsException. For ids it should expect 0, 1, 2 and -1, then append an entry to the list and expect 3 at position 3 and -1 at position 4. The empty list deserves its own case.

@@ -3,6 +3,10 @@
  * extra trailing cell shows a delete icon. Clicks are forwarded to the listener given to
  * setOnEmojiClickListener: clickEmoji with the bound entry, or clickDel for the trailing cell. If
  * no listener is set, clicks do nothing.
+ *
+ * For the grid the delete cell is a position like any other, but no emoji stands behind it: getItem
+ * returns null there, and getItemId returns -1, an id that no emoji cell ever has. Emoji cells
+ * return their list entry and their position.
  */
 package com.syvero.content.business.widget.emoji.adapter;
 
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class EmojiconAdapter extends BaseAdapter {
+    // Emoji cells use their position as id, which is never negative, so this value cannot collide
+    // with one of them. It also stays the same however many emoji the list holds.
+    private static final long DELETE_CELL_ID = -1L;
+
     private List<Emojicon> emojicons = new ArrayList<>();
     private OnEmojiClickListener onEmojiClickListener;
     private Context context;
@@ -36,12 +44,21 @@
     }
 
     public Object getItem(int i) {
-        // Only indexes below the list size map to an entry; the trailing delete position has no
-        // backing item here.
+        // Every position below getCount() may be asked for, the delete cell included. That cell has
+        // no entry in the list, so the answer for it is null.
+        if (isDeletePosition(i)) {
+            return null;
+        }
+        // A position past the delete cell is a caller's mistake and still fails in the list.
         return this.emojicons.get(i);
     }
 
     public long getItemId(int i) {
+        // An emoji appended to the list takes over the position the delete cell had before. With
+        // the position as its id, the delete cell would hand its id to that emoji as well.
+        if (isDeletePosition(i)) {
+            return DELETE_CELL_ID;
+        }
         return (long)i;
     }
 
@@ -59,9 +76,7 @@
         // views as well as new ones.
         holder.icon=currentView.findViewById(R.id.emojicon_icon);
 
-        // With three emoji the count is 4, so position 3 is the delete cell and positions 0 to 2
-        // index the list directly.
-        if (position == getCount() - 1) {//最后一个del
+        if (isDeletePosition(position)) {//最后一个del
             holder.icon.setImageResource(R.drawable.content_icon_del);
             // The click listener is replaced on every bind because a recycled view still carries
             // the listener from the position it showed before.
@@ -89,6 +104,13 @@
         return currentView;
     }
 
+    private boolean isDeletePosition(int position) {
+        // With three emoji the count is 4, so position 3 is the delete cell and positions 0 to 2
+        // index the list directly. getItem, getItemId and getView all decide it here, so that they
+        // cannot disagree about which cell is which.
+        return position == getCount() - 1;
+    }
+
     public interface OnEmojiClickListener{
         void clickEmoji(Emojicon emojicon);
         void clickDel();
